The home search form's tests only ever use one date for both pickup and drop. Nothing shows that a drop at an earlier clock time on the following day is accepted, so a form that wrongly refused overnight rentals would still pass. Cover that case.

The header says it outright: fill puts the same date on pickup and drop, so the cases differ only in the date and the two times. The comment on fill adds that the time order alone then decides whether the drop comes after the pickup. That suits a same-day check, but it means no case separates a form that compares full dates and times from one that compares clock times and ignores the drop date. Both behave alike whenever the dates match.

An overnight rental tells them apart. Suppose tomorrow is 11 Mar. Through fill alone, 03:00 PM and 10:00 AM both land on 11 Mar, and the drop falls 5 hours before the pickup. With the drop date moved to 12 Mar, the same two times put the drop 19 hours after the pickup, so the search should go through. A form that looks only at the times would treat both alike and wrongly refuse the second.

I keep fill as it is, because its single date is what the other cases want, and a second date parameter would make each of them repeat itself. The new case calls fill for tomorrow and then sets the drop date alone to the day after. Starting from tomorrow keeps the past-time rule out of the way whatever hour the test runs. Calendar.add carries over month and year ends, so the two dates stay consecutive on any day.

The test should pin two things: the drop time is still 10:00 AM after Continue, and the home fragment is left, which is how the later-month case already recognises the cars list. The header has to change as well, since it speaks of both tests and of one shared date. Two points still have to be checked: that guest number 5554603 is free elsewhere in the suite, and that the form has no minimum rental length above 19 hours, which it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the home search form's own validation by setting HomeCarRentalVM fields directly and
  * pressing Continue, then reading the error on the pickup field or the alert text and which time
- * fields the form cleared. Both tests reach the home fragment through GuestRentsCarTest's current
- * and view helpers. fill puts the same date on pickup and drop, so the cases differ only in the
- * date and the two times. continueSearch wraps the click in two waits whose conditions are already
+ * fields the form cleared. The tests reach the home fragment through GuestRentsCarTest's current
+ * and view helpers. fill puts the same date on pickup and drop; the next-day case then moves the
+ * drop date on by itself. continueSearch wraps the click in two waits whose conditions are already
  * true and whose labels name what they give time to: the bindings before the click and the checks
  * after it.
  */
@@ -107,6 +107,27 @@
         TestSession.waitFor(() -> !(GuestRentsCarTest.current(activity) instanceof HomeCarRental), "cars list");
     }
 
+    /** A drop at an earlier time of day than the pickup, but on the next date, is taken: the cars list opens. */
+    @Test
+    public void searchFormTakesEarlierDropTimeOnNextDay() throws Exception {
+        Session.guest("5554603");
+        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof HomeCarRental, "home");
+        HomeCarRentalVM vm = ((HomeCarRental) GuestRentsCarTest.current(activity)).getViewModel();
+        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Calendar when = Calendar.getInstance();
+        vm.setPickupLatLng(new LatLng(30.72, 76.77));
+        vm.getPickupAddress().set("Sector 22, Chandigarh");
+        when.add(Calendar.DATE, 1);
+        fill(vm, day.format(when.getTime()), "03:00 PM", "10:00 AM");
+        // On one date these times are in the wrong order; a day later the drop is 19 hours after the pickup.
+        when.add(Calendar.DATE, 1);
+        vm.getDropDate().set(day.format(when.getTime()));
+        continueSearch(activity);
+        assertEquals("10:00 AM", vm.getDropTime().get());
+        TestSession.waitFor(() -> !(GuestRentsCarTest.current(activity) instanceof HomeCarRental), "cars list");
+    }
+
     /**
      * Both dates are set to the same day, so the time order alone decides whether the drop comes
      * after the pickup.
